The normalized copy of a wrapped list only goes one level deep. Strings directly inside the list are trimmed and lower-cased, but strings inside a nested list keep their original case and spacing, and a JSON array held as an element of a list is copied over unconverted. Two values that differ only in case or padding therefore stop matching as soon as they are nested. The normalized copy should treat strings the same way at every depth, with nested JSON arrays appearing there as lists. The raw list, scalar values and non-string elements must stay as they are.

The wrapper exists so that comparison can work on prepared forms instead of raw input. For a list it keeps the source in listValue and a prepared copy in normalizedList. Both list branches build that copy with the same kind of loop: take each element, and if it is a String, trim it and lower-case it with Locale.ROOT; otherwise add it untouched. That is right for numbers and booleans, but it also lets a nested list through with its strings unprepared.

Take a List holding "A " and an inner list of "B " and 2. Under the present loop normalizedList becomes ["a", ["B ", 2]]: the outer string is prepared and the inner one is not. Wrap the same data written as "a" and an inner list of "b" and 2, and the copy is ["a", ["b", 2]]. The two copies are not equal, although the only difference between the inputs is the case and padding that normalizing is meant to remove. With the new lines both inputs give ["a", ["b", 2]].

There is a second gap of the same origin. A JSONArray passed as the wrapped value is converted through JsonUtil.listFromJson, but a JSONArray sitting as an element of a plain List is not a String, so it goes into the copy as the JSONArray object. A List holding one JSONArray of "Yes " currently yields a copy whose single element is still that JSONArray, and no list can equal it. After the change the element is the list ["yes"], the same as if the inner value had been a list from the start.

The cause is that the rule for an element is written inside each loop and knows only strings. I could add a nested-list case to both loops, but each would then need a further loop for the level below, and the depth would still be fixed. Recursion fits the shape of the data, so I want one private method that normalizes a list, one that decides what to do with a single element, and one that holds the trim and lower-case step. The two branches then differ only in how they obtain the list, which is the only real difference between them. The plain string branch uses the same text step, so a scalar and a nested string cannot drift apart.

Another route would be to flatten nested lists into one level. That would make ["a", ["b"]] and ["a", "b"] look the same, which loses information and changes what a size or containment check means. Keeping the structure and only preparing the strings within it is the smaller promise. I also leave listValue alone: it is the raw form, and for a List input it stays the very list that was passed in, with inner strings and inner arrays as they came.

For the JSONArray branch I do not want to rely on how listFromJson treats inner arrays. It probably turns them into lists already, but that still has to be checked, and the element method handles both outcomes: a List is normalized directly, a JSONArray is converted first and then normalized. Elements that are neither strings nor lists, including null, numbers, booleans and any map, are returned as is. I deliberately do not descend into maps, because the need here is about lists and their strings, and it is not obvious whether keys should be touched as well.

What a caller can notice is confined to normalizedList. Flat lists give the same content in the same order as today. For nested input, the inner strings are now prepared, an inner JSONArray becomes a list, and each inner list is a fresh copy rather than the instance from the source. Code that compares a raw nested value against the normalized copy would see a difference, so such use is worth checking, though it would probably have been comparing the wrong forms already. A list that contains itself would now recurse without end; JSON-shaped data cannot have that form, so I accept it rather than carry a guard for it.

The comment at the top of the class describes the copy as one in which string elements are prepared, without saying how deep that goes. It should state the depth, and mention that arrays nested in the list come out as lists, since that is now part of what the field offers.

Tests should pin down a few things. ["A ", 2] still gives ["a", 2]; a list two or three levels deep has every string prepared and its structure kept; a JSONArray inside a List gives a list in the copy while listValue still holds the array; and a nested list that arrives as a List matches the same data arriving as a JSONArray. One more case should confirm that the source list and its inner lists are unmodified after wrapping, and that an empty inner list stays an empty list.

@@ -1,8 +1,9 @@
 /*
  * Wraps one raw value and precomputes the forms used to compare it. Strings and booleans yield
  * their text plus a trimmed, lower-cased copy; numbers are kept as a Number; lists and JSON arrays
- * are kept as a list plus a copy in which string elements are trimmed and lower-cased. Any other
- * type, null included, leaves every derived field null.
+ * are kept as a list plus a copy in which strings are trimmed and lower-cased at every depth of
+ * nesting, and in which nested JSON arrays appear as lists. Any other type, null included, leaves
+ * every derived field null.
  */
 package unnamed;
 
@@ -35,7 +36,7 @@
             this.stringValue = str;
             // Locale.ROOT keeps lower-casing the same on every device locale; for example "  Yes "
             // stays as is in stringValue and becomes "yes" here.
-            this.lowerStringValue = StringsKt.trim((CharSequence) str).toString().toLowerCase(Locale.ROOT);
+            this.lowerStringValue = normalizeText(str);
         } else if (obj instanceof Boolean) {
             this.stringValue = String.valueOf(((Boolean) obj).booleanValue());
             // Booleans produce "true" or "false", which trim and lower-casing leave unchanged.
@@ -45,34 +46,13 @@
         } else if (obj instanceof List) {
             List arrayList = (List) obj;
             this.listValue = arrayList;
-            // Presized to the source list's size, since a List is always a Collection.
-            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (next instanceof String) {
-                    // Only strings are normalized, and other elements are copied as is, so ["A ",
-                    // 2] becomes ["a", 2].
-                    next = StringsKt.trim((CharSequence) (String) next).toString().toLowerCase(Locale.ROOT);
-                }
-                arrayList2.add(next);
-            }
-            this.normalizedList = arrayList2;
+            this.normalizedList = normalizeList(arrayList);
         } else if (obj instanceof JSONArray) {
             // The JSONArray is converted by the JsonUtil helper first, so listValue holds the
             // converted List and never the JSONArray itself.
             List list = JsonUtil.listFromJson((JSONArray) obj);
             this.listValue = list;
-            ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-            Iterator it2 = list.iterator();
-            while (it2.hasNext()) {
-                Object next2 = it2.next();
-                if (next2 instanceof String) {
-                    next2 = StringsKt.trim((CharSequence) (String) next2).toString().toLowerCase(Locale.ROOT);
-                }
-                arrayList3.add(next2);
-            }
-            this.normalizedList = arrayList3;
+            this.normalizedList = normalizeList(list);
         }
     }
 
@@ -82,4 +62,31 @@
     public final boolean hasList() {
         return this.listValue != null;
     }
+
+    private static ArrayList normalizeList(List list) {
+        // Presized to the source list's size, since a List is always a Collection.
+        ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            result.add(normalizeElement(it.next()));
+        }
+        return result;
+    }
+
+    private static Object normalizeElement(Object element) {
+        if (element instanceof String) {
+            return normalizeText((String) element);
+        } else if (element instanceof List) {
+            // The nesting is kept, so ["A ", ["B ", 2]] becomes ["a", ["b", 2]].
+            return normalizeList((List) element);
+        } else if (element instanceof JSONArray) {
+            return normalizeList(JsonUtil.listFromJson((JSONArray) element));
+        }
+        // Anything that is neither text nor a list is copied as is.
+        return element;
+    }
+
+    private static String normalizeText(String text) {
+        return StringsKt.trim((CharSequence) text).toString().toLowerCase(Locale.ROOT);
+    }
 }
